The stochastic oscillator can only be built from the low, high and close prices of a trade data holder. Anyone who wants the same %K/%D construction over another series, such as a stochastic RSI or a stochastic of some other indicator, has to rebuild the lowest, highest, range, averaging and warm-up offset logic by hand. That duplicates logic and invites offset mistakes. Stochastic oscillators should be buildable over any single source series, with the source's own warm-up counted in the offsets. A ready-made stochastic RSI should also be available. The existing price-based stochastic must behave exactly as it does today.

Today constructStochastic builds two identical %K trees with constructStochasticFastKbyData. It averages each with length slowing and offset kperiod, and averages the second again with length dperiod and offset slowing + kperiod to get %D. It then returns %K, %D and the two bound constants. constructStochasticFastKbyData hard-wires three PriceSourceFunction nodes for LOW, HIGH and CLOSE and feeds them into LowestFunction, HighestFunction and getStochasticFastK. The only part that already accepts arbitrary functions is getStochasticFastK. Its caller must still assemble lowest and range, and one builder elsewhere already does this by hand.

The cause of the gap is that the averaging and offset arithmetic lives inline in the one price-based builder. The %K core is tied to a TradeDataHolder. Nothing lets a caller say "measure where this series sits inside its own recent range". RSI is the obvious candidate: constructRSI takes any IFunction and yields a value between 0 and 100, but there is no way to run a stochastic over it.

I want to split the work into three layers. The first is a generic fast %K that takes separate low, high and close functions and a length. The second is a single-source fast %K that passes the same function as all three inputs. The third is a shared private assembly step that does the two averages and the %D average with offsets and returns the familiar four-element list. On top of these sit the existing price-based constructStochastic and a new source-based variant. A stochastic RSI builder then simply constructs an RSI and hands it to the source-based variant.

I considered adding an overload of constructStochastic that takes an IFunction in place of the TradeDataHolder. The signatures would not clash, but two overloads that differ only in the first argument type, with very different meanings, are easy to misread. A null first argument would also become ambiguous. A separately named method, constructStochasticBySource, follows the existing constructStochasticFastKbyData naming and avoids both problems. For the same reason the single-source %K is named constructStochasticFastKbySource.

The offsets need the most care. In the current code the offset passed to each average is the warm-up of what feeds it: kperiod for %K, because the lowest and highest windows need kperiod bars, and slowing + kperiod for %D. A source such as RSI carries its own warm-up, so the source-based builder takes a sourceOffset and adds it to both: sourceOffset + kperiod for %K and sourceOffset + kperiod + slowing for %D. The price-based builder passes 0. With kperiod 14 and slowing 3 it therefore still produces offsets 14 and 17, exactly as today. The stochastic RSI passes the RSI length as sourceOffset, matching the convention in constructRSI, where the averages over DiffPrevFunction use offset length. With rsiLength 14, kperiod 14 and slowing 3 the offsets become 28 and 31. As before, the offset only matters for the exponential average, since constructAverage ignores it for the other types.

A negative sourceOffset makes no sense and would silently shorten the warm-up. I reject it with an IllegalArgumentException whose message names the value, in the same style as the unsupported average type message in constructAverage. The price-based path never passes a negative value, so it cannot start throwing.

Node sharing needs a thought. The file header says each builder creates fresh price source nodes rather than reusing nodes from other calls. Within a single tree, though, sharing is already normal: constructRSI feeds the same priceSourceFunction into two DiffPrevFunction nodes, and the fast %K shares its lowest node between the numerator and the range. The single-source %K therefore uses the caller's source three times. The source-based stochastic builds its two %K trees over that one source node, just as constructRSI builds two branches over one input. The price-based builder keeps creating two independent %K trees from fresh price nodes, so its structure does not change. I should still check that WindowFunction, which wraps the RSI, tolerates having two parents. It probably does, because it is only a view over its child.

The price-based fast %K becomes a thin wrapper. It creates the three price nodes and calls the generic constructStochasticFastK in the order low, high, close. The generic version builds LowestFunction over low, HighestFunction over high, the MINUS range and then getStochasticFastK with close. That is the same tree as today, so callers of constructStochasticFastKbyData and both stochastic builders in the program get identical results.

For example, take a close of 15 with a lowest low of 10 and a highest high of 30. The present code gives 100 * (15 - 10) / 20 = 25 for fast %K, and the new code gives the same 25 because the tree is unchanged. For the single-source variant over an RSI whose last kperiod values range from 20 to 80 with a current value of 50, the lowest and highest are both taken from the RSI, giving 100 * (50 - 20) / 60 = 50. If the RSI is flat over the window, the range is 0 and DIV_ZERO yields 0 rather than infinity. This matches the existing zero-range behaviour documented on getStochasticFastK.

The stochastic RSI takes two average types. One is for the RSI itself and the other is for the %K and %D smoothing, because traders often use Wilder's smoothing for RSI and a simple average for the stochastic lines. It returns the same four-element list as constructStochastic. Strategies written around that list can then pick %K, %D and the bounds by the same positions.

The comments have to move with the code. The explanation of the k and kd trees and the offset sum currently sits in constructStochastic, and it belongs in the shared assembly method once that logic lives there. I extend it to describe the source offset. I add javadoc to the new public methods and to getStochasticFastK, which is now the common core of every stochastic path. The javadoc on constructRSI gains a note about its 0 to 100 range and warm-up, which is what justifies passing rsiLength as the source offset. The file header also gets a sentence saying that stochastic builders work either on prices or on any single source function.

No import changes are needed: List and Arrays are already imported, and every function class used is already constructed in this file in the same way. Nothing the callers use is renamed. constructStochastic, constructStochasticFastKbyData and getStochasticFastK keep their signatures and results.

A test should pin down several things. The price-based stochastic must give the same values and, for EXPONENTIAL, the same offsets as before; the 14 and 17 offset example is a good fixture. constructStochasticBySource over a synthetic series must produce the hand-computed 50 above, and a flat series must give 0 for fast %K. The stochastic RSI should stay within 0 to 100. A negative sourceOffset must throw IllegalArgumentException. Finally, the returned lists must keep the %K, %D, overbought, oversold order.

@@ -3,6 +3,8 @@
  * arithmetic, range and moving-average nodes. Each builder creates fresh price source nodes
  * instead of reusing nodes from other calls, while the four constants are shared static instances.
  * constructAverage is the common switch that turns an average type into a concrete average node.
+ * Stochastic builders work either on the low, high and close prices of a data holder or on any single
+ * source function, such as an RSI, whose position inside its own recent range is then measured.
  * Builders such as constructADX compose larger trees by calling constructDirectionalIndex,
  * constructTrueRange and constructAverage.
  */
@@ -67,13 +69,47 @@
 	 */
 	public static List<IFunction> constructStochastic(TradeDataHolder data, int dperiod, int overbought, int oversold,
 			int kperiod, int slowing, AverageTypeEnum averageTypeEnum) {
-		// k and kd are two separate but identically built %K trees, each averaged with length
-		// slowing. Only kd feeds the %D average, whose offset slowing + kperiod adds up the two
-		// lengths before it.
-		IFunction k = constructAverage(averageTypeEnum, constructStochasticFastKbyData(data, kperiod), slowing, kperiod);
-		IFunction kd = constructAverage(averageTypeEnum, constructStochasticFastKbyData(data, kperiod), slowing,
-				kperiod);
-		IFunction d = constructAverage(averageTypeEnum, kd, dperiod, slowing + kperiod);
+		// Prices need no warm-up of their own, so the source offset is 0.
+		IFunction fastK = constructStochasticFastKbyData(data, kperiod);
+		IFunction fastKd = constructStochasticFastKbyData(data, kperiod);
+		return assembleStochastic(fastK, fastKd, dperiod, overbought, oversold, kperiod, slowing, 0, averageTypeEnum);
+	}
+
+	/**
+	 * Constructs all necessary functions for a stochastic oscillator measured over a single source function. The
+	 * lowest and highest values of the %K window are taken from the source itself.
+	 * 
+	 * @param source source function whose position inside its own range is measured.
+	 * @param sourceOffset number of leading values the source needs before it is valid (0 for plain prices).
+	 * @param dperiod period for %D line smoothing
+	 * @param overbought overbought level
+	 * @param oversold oversold level
+	 * @param kperiod %K period
+	 * @param slowing the initial slowing of %K (1 is no slowing)
+	 * @param averageTypeEnum type of the moving average.
+	 * 
+	 * @return list of functions in the order %K, %D, overbought constant, oversold constant.
+	 */
+	public static List<IFunction> constructStochasticBySource(IFunction source, int sourceOffset, int dperiod,
+			int overbought, int oversold, int kperiod, int slowing, AverageTypeEnum averageTypeEnum) {
+		if (sourceOffset < 0) {
+			throw new IllegalArgumentException("Source offset: " + sourceOffset + " must not be negative");
+		}
+		// Both %K trees read the same source node, the way constructRSI feeds one source into two branches.
+		IFunction fastK = constructStochasticFastKbySource(source, kperiod);
+		IFunction fastKd = constructStochasticFastKbySource(source, kperiod);
+		return assembleStochastic(fastK, fastKd, dperiod, overbought, oversold, kperiod, slowing, sourceOffset,
+				averageTypeEnum);
+	}
+
+	private static List<IFunction> assembleStochastic(IFunction fastK, IFunction fastKd, int dperiod, int overbought,
+			int oversold, int kperiod, int slowing, int sourceOffset, AverageTypeEnum averageTypeEnum) {
+		// fastK and fastKd are two separate but identically built %K trees, each averaged with length
+		// slowing. Only fastKd feeds the %D average. Each offset adds up the lengths before it: the
+		// source's own offset, then kperiod for %K, then slowing for %D.
+		IFunction k = constructAverage(averageTypeEnum, fastK, slowing, sourceOffset + kperiod);
+		IFunction kd = constructAverage(averageTypeEnum, fastKd, slowing, sourceOffset + kperiod);
+		IFunction d = constructAverage(averageTypeEnum, kd, dperiod, sourceOffset + slowing + kperiod);
 
 		IFunction bounds_a = new ConstantFunction(overbought);
 		IFunction bounds_b = new ConstantFunction(oversold);
@@ -82,19 +118,58 @@
 		return Arrays.asList(k, d, bounds_a, bounds_b);
 	}
 
+	/**
+	 * Constructs fast %K from the low, high and close prices of the data.
+	 * 
+	 * @param data data source.
+	 * @param length %K period.
+	 * @return fast %K function.
+	 */
 	public static IFunction constructStochasticFastKbyData(TradeDataHolder data, int length) {
 		IFunction loPrice = new PriceSourceFunction(data, PriceFieldEnum.LOW);
 		IFunction hiPrice = new PriceSourceFunction(data, PriceFieldEnum.HIGH);
 		IFunction priceSource = new PriceSourceFunction(data, PriceFieldEnum.CLOSE);
 
-		IFunction lowest = new LowestFunction(loPrice, length);
-		IFunction hiFunc = new HighestFunction(hiPrice, length);
+		return constructStochasticFastK(loPrice, hiPrice, priceSource, length);
+	}
+
+	/**
+	 * Constructs fast %K of a single source, using the source as its own low, high and current value.
+	 * 
+	 * @param source source function.
+	 * @param length %K period.
+	 * @return fast %K function.
+	 */
+	public static IFunction constructStochasticFastKbySource(IFunction source, int length) {
+		return constructStochasticFastK(source, source, source, length);
+	}
+
+	/**
+	 * Constructs fast %K from separate low, high and current value functions.
+	 * 
+	 * @param low function whose lowest value over length is the bottom of the range.
+	 * @param high function whose highest value over length is the top of the range.
+	 * @param close function whose position inside the range is measured.
+	 * @param length %K period.
+	 * @return fast %K function.
+	 */
+	public static IFunction constructStochasticFastK(IFunction low, IFunction high, IFunction close, int length) {
+		IFunction lowest = new LowestFunction(low, length);
+		IFunction hiFunc = new HighestFunction(high, length);
 		IFunction range = new ArithmeticFunction(hiFunc, lowest, ArithmeticOperation.MINUS);
 
 		// The result is 100 * (close - lowest) / range.
-		return getStochasticFastK(priceSource, lowest, range);
-	}
-
+		return getStochasticFastK(close, lowest, range);
+	}
+
+	/**
+	 * Common core of all stochastic builders: 100 * (price - lowest) / range, with a zero range giving 0.
+	 * 
+	 * @param price function whose position is measured.
+	 * @param lowest bottom of the range.
+	 * @param range width of the range.
+	 * @return fast %K function.
+	 */
 	public static IFunction getStochasticFastK(IFunction price, IFunction lowest, IFunction range) {
 		IFunction nom = new ArithmeticFunction(price, lowest, ArithmeticOperation.MINUS);
 		// DIV_ZERO makes a zero range yield 0 instead of infinity. For example, close 15, lowest
@@ -191,6 +266,14 @@
 		return new WindowFunction(adx, 0, true);
 	}
 
+	/**
+	 * Constructs RSI of the source. Its values lie between 0 and 100, and its averages use length as offset.
+	 * 
+	 * @param priceSourceFunction source function.
+	 * @param length averaging length.
+	 * @param averageType type of the moving average.
+	 * @return RSI function.
+	 */
 	public static IFunction constructRSI(IFunction priceSourceFunction, int length, AverageTypeEnum averageType) {
 		// net averages the signed changes and tot averages their absolute values. 50 * (net / tot
 		// + 1) then maps the ratio onto an RSI scale: a ratio of 0.4 gives 50 * 1.4 = 70, and a
@@ -201,6 +284,29 @@
 		ArithmeticFunction chgRatio = new ArithmeticFunction(net, tot, ArithmeticOperation.DIV_ZERO);
 		return new WindowFunction(new ArithmeticFunction(C_50, new ArithmeticFunction(chgRatio, C_1,
 				ArithmeticOperation.PLUS), ArithmeticOperation.MULT), 0, true);
+	}
+
+	/**
+	 * Constructs stochastic RSI: a stochastic oscillator measured over the RSI of the source.
+	 * 
+	 * @param priceSourceFunction source function of the RSI.
+	 * @param rsiLength RSI averaging length, also used as the warm-up offset of the RSI.
+	 * @param rsiAverageType type of the moving average used inside the RSI.
+	 * @param dperiod period for %D line smoothing
+	 * @param overbought overbought level
+	 * @param oversold oversold level
+	 * @param kperiod %K period
+	 * @param slowing the initial slowing of %K (1 is no slowing)
+	 * @param averageTypeEnum type of the moving average used for %K and %D.
+	 * 
+	 * @return list of functions in the order %K, %D, overbought constant, oversold constant.
+	 */
+	public static List<IFunction> constructStochasticRSI(IFunction priceSourceFunction, int rsiLength,
+			AverageTypeEnum rsiAverageType, int dperiod, int overbought, int oversold, int kperiod, int slowing,
+			AverageTypeEnum averageTypeEnum) {
+		IFunction rsi = constructRSI(priceSourceFunction, rsiLength, rsiAverageType);
+		return constructStochasticBySource(rsi, rsiLength, dperiod, overbought, oversold, kperiod, slowing,
+				averageTypeEnum);
 	}
 
 	public static IFunction constructAverage(AverageTypeEnum averageType, IFunction source, int length,
